The slideshow only moves when the user swipes. When the photos are shown on a kiosk, or handed to someone to browse hands-free, the screen stays on one picture forever. The screen that opens the slideshow should be able to ask for it to advance by itself, forward with the usual wraparound, after a chosen number of seconds on each photo. A manual swipe should still work and restart the wait. Playback should pause while the screen is in the background. Without the request, behaviour must stay exactly as today.

Today the activity reads two int extras, the pandal id and the first slide id, then shows the starting photo by setting `imageNumber` one before it and calling `nextBitmap`. After that, nothing moves unless the touch listener on the image reports a swipe: `onSwipeLeft` calls `nextBitmap` and `onSwipeRight` calls `prevBitmap`. There is no timer anywhere, so a hands-free slideshow is impossible.

I want an opt-in autoplay driven by a third intent extra: the number of seconds each photo stays on screen. The value is read the same way as the other two, with `bun.getInt`, so a missing key gives 0. I treat zero or negative as "off" and convert a positive value to milliseconds with `autoplaySeconds * 1000L`, so large values cannot overflow int arithmetic. Callers that pass only the pandal id and first slide id today, such as the pandal screen and the menu test that checks the first slide id extra, get exactly the behaviour they get now. `autoplayMillis` stays 0 and nothing is ever scheduled.

For the timer I use an `android.os.Handler` on the main looper with a single reusable `Runnable` that calls `nextBitmap`. The alternatives are a `Timer` or a scheduled executor. Those would tick on a background thread and need marshalling back to the UI, while `nextBitmap` touches `promises`, `imageNumber` and, through the deferred callbacks, views. A main-looper handler keeps everything on the thread the rest of the class already assumes. It also lets me cancel cleanly with `removeCallbacks`. I construct it with `Looper.getMainLooper()` rather than the no-argument constructor, which newer platform versions deprecate.

The key design choice is when to arm the timer. A fixed-rate tick would be wrong here, because `imageNumber` only changes when a bitmap actually arrives. If a download is slow, a periodic tick would call `nextBitmap` again and again for the same pending index. Each call would flash the "downloading" toast and attach another done callback. Instead, I arm the timer at the end of `setImage`, so the interval counts from the moment a photo appears. At any time there is either one pending step or one pending load, never a pile-up. A slow download also never eats into the next photo's time on screen.

The failure path needs the same care. When a promise is rejected, the fail callback shows the error toast and leaves `imageNumber` alone, so the next request for that index replaces the rejected promise through `getBitmapPromise`. With autoplay on but no timer armed after a failure, playback would silently stop. So the fail callback also calls `scheduleAutoplay`. The next step then retries the same index after the interval, just as a swipe would. I update the comment there, since it currently mentions only the next swipe.

A manual swipe should not be followed moments later by an automatic jump. Both swipe handlers therefore call `cancelAutoplay` before moving. The timer is re-armed when the requested image arrives, or when its load fails. So a swipe effectively restarts the countdown for the photo the user chose. When autoplay is off, `cancelAutoplay` just removes a callback that was never posted, which is harmless.

Lifecycle is the next concern. The activity should not advance while it is in the background, and a handler callback would otherwise keep running after the user leaves. I keep a `resumed` flag that is true between `onResume` and `onPause`. `scheduleAutoplay` refuses to post unless that flag is set. `onPause` clears the flag and cancels any pending step, and `onResume` sets it and re-arms. This also covers a download that finishes while the activity is paused: `setImage` still shows the bitmap, but no step is posted until the user comes back.

`onResume` should only arm the timer once something is on screen. On first launch, `onResume` runs right after `onCreate`, possibly while the first photo is still downloading. Arming then would fire a step that asks `nextBitmap` for the very same pending index, because `imageNumber` is still one before the start. That would show the downloading toast again for no reason. So I add an `imageShown` flag that `setImage` sets. `onResume` re-arms only when it is true; otherwise the first `setImage` arms the timer itself. If the first promise is already resolved and its callback runs during `onCreate`, `setImage` tries to schedule, but `resumed` is still false. `onResume` then sees `imageShown` and arms it. Either order ends with exactly one pending step.

`scheduleAutoplay` always removes any existing step before posting. That makes it idempotent, which matters in one case. A left swipe during a pending automatic load attaches a second done callback to the same promise, so `setImage` runs twice for the same index. Both calls end with a single step posted.

With fewer than two photos there is nothing to advance to. With one photo, `nextBitmap` computes `(0 + 1) % 1`, which is 0, and would just redisplay and re-toast the same picture every interval. So `scheduleAutoplay` also returns early when `photos.length < 2`. An empty photo array already fails earlier in `onCreate` when the first promise slot is assigned. That is not something this feature changes.

A worked example: five photos, first slide id matching index 2, autoplay seconds 4. Under the present lines, index 2 is shown and prefetches 3, then stays forever. Under the new lines, index 2 is shown and prefetches 3, and four seconds after it appears `nextBitmap` shows 3, which is probably already loaded, and prefetches 4. Four seconds later it shows 4 and prefetches 0, then wraps to 0 and prefetches 1. On reaching 0 the existing swipe hint appears once if it has not been shown. If the user swipes right while 3 is up, the pending step is cancelled, 2 is shown, and the next automatic step comes four seconds after that, moving forward to 3 again. Autoplay always goes forward, matching `nextBitmap`. Only swipes go backward.

Same intent without the new extra: `autoplaySeconds` is 0, `autoplayMillis` stays 0, `scheduleAutoplay` returns at once every time, and the screen behaves exactly as before.

Outside the code, the top-of-file comment describes the activity as swipe-driven. I extend it to mention the optional automatic advance and how it pauses and restarts. The new extra gets a javadoc describing the missing, zero and negative cases.

A Robolectric test should build the activity with the new extra set and a few photos, then check the image index. It should stay put before the interval elapses and move to the next index after the main looper is advanced by the interval. The test should also pause the activity and advance the looper to confirm nothing moves. It should confirm that an intent without the extra never advances on its own. The existing slideshow test, which builds the activity with the current extras, should keep passing unchanged.

@@ -3,13 +3,17 @@
  * the intent. Each photo index gets its bitmap from a jdeferred promise made by BitmapCache when
  * first needed, and the start index reuses PandalActivity.mPhotoPromise. Swipes move forward or
  * back with wraparound. Each image shown starts a prefetch of the next one in the same direction,
- * and toasts report download state and position.
+ * and toasts report download state and position. If the intent asks for it, the slideshow also
+ * moves forward by itself a set number of seconds after each image appears; a swipe restarts that
+ * wait, and nothing advances while the activity is not in the foreground.
  */
 package com.vellalin.pandalhopper;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +33,11 @@
      */
     public static final String ARG_PANDAL_ID = "pandal_id";
     public static final String ARG_FIRST_SLIDE_ID = "first_slide_id";
+    /**
+     * Optional intent extra: seconds each photo stays on screen before the next one is shown
+     * automatically. Missing, zero or negative leaves the slideshow manual.
+     */
+    public static final String ARG_AUTOPLAY_SECONDS = "autoplay_seconds";
 
     int pandalId = 0;
 
@@ -50,6 +59,26 @@
      * The swipe hint appears once per activity instance.
      */
     boolean shownSwipeMsg = false;
+    /**
+     * Delay before automatically moving to the next photo, or 0 when autoplay is off.
+     */
+    long autoplayMillis = 0;
+    /**
+     * True between onResume and onPause; autoplay steps are only posted while this holds.
+     */
+    boolean resumed = false;
+    /**
+     * True once any image has been shown, so onResume does not start the countdown while the
+     * first photo is still downloading.
+     */
+    boolean imageShown = false;
+    final Handler autoplayHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoplayStep = new Runnable() {
+        @Override
+        public void run() {
+            nextBitmap();
+        }
+    };
 
     @SuppressWarnings("deprecation")
     @Override
@@ -61,6 +90,10 @@
         pandalId = bun.getInt(SlideshowActivity.ARG_PANDAL_ID);
 
         int firstSlideId = bun.getInt(SlideshowActivity.ARG_FIRST_SLIDE_ID);
+        int autoplaySeconds = bun.getInt(SlideshowActivity.ARG_AUTOPLAY_SECONDS);
+        if (autoplaySeconds > 0) {
+            autoplayMillis = autoplaySeconds * 1000L;
+        }
 
         mDeferredManager = new AndroidDeferredManager();
         photos = PandalDB.getInstance().getPhotos(pandalId);
@@ -90,10 +123,14 @@
         imageView.setOnTouchListener(new OnSwipeTouchListener(getApplicationContext()) {
             @Override
             public void onSwipeRight() {
+                // A manual move drops the pending automatic step; it is armed again once the
+                // requested image arrives or fails.
+                cancelAutoplay();
                 prevBitmap();
             }
             @Override
             public void onSwipeLeft() {
+                cancelAutoplay();
                 nextBitmap();
             }
         });
@@ -140,9 +177,11 @@
         }).fail(new FailCallback<Object>() {
             @Override
             public void onFail(Object error) {
-                // imageNumber is left unchanged, so the next swipe asks for this index again and
-                // the rejected promise is replaced.
+                // imageNumber is left unchanged, so the next swipe or autoplay step asks for this
+                // index again and the rejected promise is replaced.
                 setToast(getString(R.string.ss_download_error));
+                // Without this, a failed download would stop autoplay for good.
+                scheduleAutoplay();
             }
         });
     }
@@ -162,6 +201,41 @@
             toast.show();
             shownSwipeMsg = true;
         }
+        imageShown = true;
+        // Counted from when the image appears, so a slow download never shortens its turn.
+        scheduleAutoplay();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (imageShown) {
+            scheduleAutoplay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        cancelAutoplay();
+    }
+
+    /**
+     * Posts the next automatic step, replacing any pending one, when autoplay is on, the activity
+     * is in the foreground and there is another photo to move to.
+     */
+    private void scheduleAutoplay() {
+        cancelAutoplay();
+        if (autoplayMillis <= 0 || !resumed || photos.length < 2) {
+            return;
+        }
+        autoplayHandler.postDelayed(autoplayStep, autoplayMillis);
+    }
+
+    private void cancelAutoplay() {
+        autoplayHandler.removeCallbacks(autoplayStep);
     }
 
     /**
